Once keep has been called, a device released within the next three seconds stays held until that window runs out, and nothing lets a caller give it up sooner. An app that knows it will not reopen the camera still blocks it for others. Callers should be able to free a kept device immediately, without disturbing a camera that is in use, and learn whether anything was freed.

Calling keep moves mKeepBeforeTime to 3000 ms from now, and a release inside that window does not free the device; a message on the private handler thread does so when the window ends. That suits a quick handover between two screens, and Camcorder does call keep. It is a poor fit when the handover never comes: the hardware stays held for the rest of the window although nobody in this process uses it, and the only thing that ends the wait is time.

I want an explicit way out, so I add releaseKept. It acts only when mUsers is 0 and mCameraDevice is set, which is the state a deferred release leaves behind. It removes the pending RELEASE_CAMERA message, zeroes mKeepBeforeTime, releases the device and resets mCameraId to -1. Shortening the 3000 ms for everybody would be simpler, but it would weaken the handover for callers who rely on it today, so keep stays as it is. Posting the message with no delay would also work, yet the caller could not then be sure the device is free on return. The price is that the hardware release runs on the calling thread, which the method comment states.

Take keep at time T and a release at T+1000. Under the present lines the message comes due at T+3000, so the device is held for 2000 ms after its last user left. With the new method called at T+1200, the device is freed then, 1800 ms earlier, and the result is true. If the same call comes while a user still has the camera, mUsers is 1, the result is false, and both the device and the keep window are left alone. With no device held the result is also false, so calling twice is harmless.

The handler needs a matching change. Removing the message does not help if it has already been dispatched and its thread is waiting for the holder's lock. releaseKept could then free the device first, and the handler would enter with mUsers at 0 and no device. The present check looks only at mUsers and would go on into releaseCamera, which probably insists on a held device. I therefore make the handler test mCameraDevice as well, and its comment names the second method that can slip in between. The class comment also has to say that the window's end is no longer the only moment a kept device is freed.

Existing callers of keep and release need no change, and nothing calls the new method until a screen chooses to. A test should pin down that a kept device is released exactly once, with true returned and no further release after the three seconds pass; that a call with an active user returns false and leaves the device alone; and that a RELEASE_CAMERA message handled after an early release does nothing. The last case is the easiest one to miss by hand, since it depends on timing between two threads.

@@ -3,8 +3,9 @@
  * allowing one user at a time. open reconnects a device still held for the same id, or opens a new
  * one with a single retry, and cancels any pending deferred release. release stops preview and
  * frees the device at once, unless keep was called under three seconds earlier; then a message on
- * a private handler thread frees it when that window ends. Methods that change the device or user
- * count are synchronized on the holder, and the handler takes the same lock.
+ * a private handler thread frees it when that window ends, unless releaseKept frees it sooner.
+ * Methods that change the device or user count are synchronized on the holder, and the handler
+ * takes the same lock.
  */
 package com.sec.android.app.camera;
 
@@ -201,6 +202,24 @@
         mKeepBeforeTime = System.currentTimeMillis() + 3000;
     }
 
+    /**
+     * Frees a device that is held only because of keep, without waiting for the window to end. The
+     * hardware release runs on the calling thread. A camera in use, and its keep window, are left
+     * alone. Returns true when a device was freed.
+     */
+    public synchronized boolean releaseKept() {
+        if (mUsers != 0 || mCameraDevice == null) {
+            return false;
+        }
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mKeepBeforeTime = 0;
+        Log.secV(TAG, "release kept camera " + mCameraId);
+        mCameraDevice.release();
+        mCameraDevice = null;
+        mCameraId = -1;
+        return true;
+    }
+
     private class MyHandler extends Handler {
         MyHandler(Looper looper) {
             super(looper);
@@ -211,10 +230,10 @@
             switch (msg.what) {
             case RELEASE_CAMERA:
                 synchronized (CameraHolder.this) {
-                    // Checked under the holder's lock because open may run between this message
-                    // being dispatched and the lock being taken; if keep was called again,
-                    // releaseCamera simply reschedules.
-                    if (mUsers == 0) releaseCamera();
+                    // Checked under the holder's lock because open or releaseKept may run between
+                    // this message being dispatched and the lock being taken; if keep was called
+                    // again, releaseCamera simply reschedules.
+                    if (mUsers == 0 && mCameraDevice != null) releaseCamera();
                 }
                 break;
 
